The availability calendar can stay empty for a whole year with no way to recover short of leaving the screen. The dates are fetched once per year, and the screen counts a year as handled as soon as it asks for it, not once the answer arrives. If that request fails or the server returns an error code, paging between months of the same year never asks again. Tapping a day does not ask again either. The user sees no bookable days.

A year should count as loaded only after its dates arrive. Showing a year that is not loaded should fetch it again. Going back to a year that is already loaded should not throw its dates away for a reply about another year.

Today `selectedYear` does two jobs. `initCalendar` sets it to the calendar's selected year just before the first `callApiAvailableDate`. `MyOnMonthChangeListener` overwrites it with the new year and then builds and sends a request, but only when `selectedYear != year`. So the field means "the year I last asked for", and nothing checks whether that request succeeded.

`callApiAvailableDate` has three ways to end without new dates. The first is `onError` with an `HttpException`, which shows a message and returns. The second is `onError` with any other error, or with a second `ProtocolException`, which goes to `handleApiError`. The third is `onNext` with `ERROR_FROM_RESPONSE`, which only shows the message. In all three, `eventMap` keeps whatever it held before. Its keys carry the year, so no day of the newly shown year gets a marker. `selectedYear` already equals that year, so the month listener's condition stays false for every later month of it, and `onDateClickSelection` does nothing when `getEventsForTheDay` returns null.

Take an example. The screen opens in March 2024 and the first request fails with an HTTP error. `selectedYear` is 2024. Moving to April 2024 calls `onMonthChange(2024, 3, ...)`, and `2024 != 2024` is false, so nothing is fetched. The same holds for every month up to December. A year change behaves the same way. From December 2024 to January 2025 the listener sets `selectedYear` to 2025 and sends the request. If that request fails, February through December 2025 are all blank.

To fix this, the screen must know which year `eventMap` actually holds and keep that apart from what it is merely waiting for. I am adding two private ints, `loadedYear` and `pendingYear`, both starting at a `NO_YEAR` constant of -1, which no real year can equal. `loadedYear` changes only in `onNext`'s success branch, right after the date lists are refilled. `pendingYear` is set when a request starts and cleared whenever that request finishes, whether by success, error code or final error.

I am also folding the request building into one private method, `requestAvailabilityForYear(int year)`, and calling it from both `initCalendar` and the month listener. The two places currently hold the same six lines, and the new decision logic should live in one spot. The method returns early when the year is already pending, so paging between months while a fetch is in flight does not restart it. That matches today's behaviour within a year. Otherwise it resets `protocolRetried` and sends the request. The comment about choosing the resource id from the launch mode moves with it.

One case needs care. Suppose 2024 is loaded and the user moves to January 2025, so a request for 2025 is in flight, and then moves straight back to December 2024. If I only compared against `loadedYear`, I would skip fetching 2024. The 2025 reply would then arrive, replace `eventMap`, and wipe the markers of the month on screen. Today's code avoids this by accident, because it refetches 2024, which unsubscribes the 2025 call. In the new code, when the shown year equals `loadedYear`, I cancel any pending request instead. I unsubscribe it, clear `pendingYear` and call `hideLoader`. A cancelled Rx subscription reaches neither `onNext` nor `onError`, so otherwise the loader would stay up. A small `cancelPendingRequest` helper does this only when something is actually pending.

That also gives a small gain. If 2025 fails and the user goes back to 2024, the 2024 dates are still in `eventMap` and `loadedYear` is still 2024, so no second network call is made. Today the same move refetches 2024. If 2025 succeeded, `loadedYear` is 2025 and going back to 2024 fetches it, just as now.

`callApiAvailableDate` gains an `int year` parameter, so the callbacks know which year they are answering. I don't know whether the request type has a getter for the year, and I only ever see `setYear` used. The method sets `pendingYear = year` after the unsubscribe. At the top of `onError`, next to `hideLoader`, `pendingYear` goes back to `NO_YEAR`. The `ProtocolException` retry branch then calls `callApiAvailableDate(resourceAvailabilityRequest, year)`, which sets it again. So the single automatic retry still counts as pending, and every terminal error path clears it without editing each branch. `onNext` clears `pendingYear` right after `hideLoader`. The `ERROR_FROM_RESPONSE` branch leaves `loadedYear` alone, with a comment saying the year will be asked for again.

`protocolRetried` used to be reset "whenever a new year is requested". Now it is reset whenever a year is requested afresh, which includes asking again for a year that failed. Each such attempt gets its own single retry, and its field comment has to say so. The `selectedYear` comment also becomes false. The listener now sets `selectedYear = year` on every month change, so it follows the shown year rather than the last request.

Tapping a day is a second natural moment to try again. Someone on a blank month is more likely to tap a day than to page away. So `onDateClickSelection` gets an `else` branch for the case where events are null. When the tapped day's year equals `selectedYear` and is not `loadedYear`, it calls `requestAvailabilityForYear(year)`. Checking against `selectedYear` matters. The month grid can show leading or trailing days of the neighbouring month. Tapping 1 January 2025 inside the December 2024 view must not fetch 2025 and replace the markers of the month being looked at.

The class header comment says the month listener "refetches only when the year changes". The listener's own doc gives the December-to-January example. Both become inaccurate, so I am rewording them to say that a fetch happens whenever the shown year is not the loaded one.

Reworking the two examples under the new code: the initial 2024 request fails, so `loadedYear` stays `NO_YEAR` and `pendingYear` returns to `NO_YEAR`. Moving to April 2024 finds 2024 equal to neither, so a fresh request goes out. A later success sets `loadedYear` to 2024, and paging within 2024 after that sends nothing. In the second example, the 2025 request fails after December 2024. February 2025 then requests 2025 again, because `loadedYear` is still 2024.

Callers are unaffected. The test helper calls `getEvents` and waits for a non-null result, and that method and the shape of `eventMap` keys do not change. `callApiAvailableDate` is private, so its new parameter touches nothing outside this class. `REQUEST_BOOK_APPOINTMENT`, the intent extras and the result handling stay as they are.

A test should pin down four things. First, make the first availability call fail, move one month forward within the same year, and assert a second call is made and that `getEvents` becomes non-null once it succeeds. Second, while a fetch is pending, paging inside that year issues no new call. Third, going back to the loaded year during a fetch for the next year cancels that fetch and keeps the loaded year's markers. Fourth, tapping a blank day of the shown year, after a failed fetch, triggers a fetch, while tapping an adjacent-year cell does not.

@@ -4,8 +4,9 @@
  * init reads the intent extras that select one of two launch modes, and initCalendar builds a
  * year-wide availability request. callApiAvailableDate fetches that year's dates; onNext copies
  * them into eventCalendarLists, and initializeEvents turns them into eventMap, which the
- * calendar's event provider reads through getEvents while drawing. The month listener refetches
- * only when the year changes. A date click forwards the day and the mode's extras to
+ * calendar's event provider reads through getEvents while drawing. A year counts as loaded only
+ * once its dates arrive, so the month listener fetches whenever the shown year is not the loaded
+ * one, including after a failed request. A date click forwards the day and the mode's extras to
  * TimeAvailibilityActivity, and its OK result closes this screen too.
  */
 package com.pelrifen.activities;
@@ -89,8 +90,9 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * Set from the calendar's selected date during setup. selectedYear then tracks the year of the
-     * last availability request, so moving between months of that year skips refetching.
+     * Set from the calendar's selected date during setup. selectedYear then follows the year of
+     * every month the calendar shows; whether that year's dates are present is tracked separately
+     * in loadedYear.
      */
     public int selectedYear, selectedMonth;
     public UserList userList;
@@ -125,9 +127,23 @@
     private Subscription availabilitySubscription;
     /**
      * Allows one automatic resend after a ProtocolException; it is reset on success and whenever a
-     * new year is requested.
+     * year is requested afresh, including a year whose earlier request failed.
      */
     private boolean protocolRetried = false;
+    /**
+     * Marks that no year is loaded or being loaded.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * The year whose availability eventMap currently holds. It only changes when a response is
+     * accepted, so a year whose request failed is requested again the next time it is shown.
+     */
+    private int loadedYear = NO_YEAR;
+    /**
+     * The year of the request in flight, so paging between months of that year does not restart
+     * it.
+     */
+    private int pendingYear = NO_YEAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +210,34 @@
         // the year in grey.
         tvMonthName.setText(Html.fromHtml(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toUpperCase()
                 + "<br> <font color=\"#a3a1a3\">" + calendarView.getSelectedDateItem().getYear() + "</font>"));
+        // Availability is requested for a whole year at once, not per month. The request starts
+        // before the listeners below are attached; its reply arrives later and redraws the
+        // calendar through initializeEvents.
+        requestAvailabilityForYear(selectedYear);
+        calendarView.setOnMonthChangeListener(new MyOnMonthChangeListener());
+        calendarView.setOnDateClickListener(new MyOnDateClickListener());
+        // Gives the calendar a provider for its first draw; initializeEvents installs an
+        // equivalent one after each fetch.
+        calendarView.setEventDataProvider(new MyEventDataProvider());
+        calendarView.setCalendarView(new MyCustomCalendarView());
+    }
+
+
+    /**
+     * Fetches the availability of the given year unless it is already loaded or already being
+     * fetched. When the year is already loaded, a request still in flight for another year is
+     * dropped, because its reply would replace the dates of the year on screen.
+     */
+    private void requestAvailabilityForYear(int year) {
+        if (year == loadedYear) {
+            cancelPendingRequest();
+            return;
+        }
+        if (year == pendingYear) {
+            return;
+        }
+        // A year requested afresh gets its own single ProtocolException retry.
+        protocolRetried = false;
         resourceAvailabilityRequest = new ResourceAvailabilityRequest();
         resourceAvailabilityRequest.setRegistrationId(userDetails.getRegistrationId());
         // In service-list mode the resource comes from the extras, otherwise from the
@@ -201,24 +245,27 @@
         // follow the flag.
         resourceAvailabilityRequest.setResourceId(isFromServiceList ? pastBookingResourceId : userList.getId());
         resourceAvailabilityRequest.setServiceId(services.catId);
-        // Availability is requested for a whole year at once, not per month.
-        resourceAvailabilityRequest.setYear(calendarView.getSelectedDateItem().getYear());
-        // The request starts before the listeners below are attached; its reply arrives later and
-        // redraws the calendar through initializeEvents.
-        callApiAvailableDate(resourceAvailabilityRequest);
-        calendarView.setOnMonthChangeListener(new MyOnMonthChangeListener());
-        calendarView.setOnDateClickListener(new MyOnDateClickListener());
-        // Gives the calendar a provider for its first draw; initializeEvents installs an
-        // equivalent one after each fetch.
-        calendarView.setEventDataProvider(new MyEventDataProvider());
-        calendarView.setCalendarView(new MyCustomCalendarView());
-    }
-
-
-    private void callApiAvailableDate(final ResourceAvailabilityRequest resourceAvailabilityRequest) {
+        resourceAvailabilityRequest.setYear(year);
+        callApiAvailableDate(resourceAvailabilityRequest, year);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingYear == NO_YEAR) {
+            return;
+        }
         if (availabilitySubscription != null) {
             availabilitySubscription.unsubscribe();
         }
+        pendingYear = NO_YEAR;
+        // The cancelled request will not reach onNext or onError, so its loader is hidden here.
+        hideLoader();
+    }
+
+    private void callApiAvailableDate(final ResourceAvailabilityRequest resourceAvailabilityRequest, final int year) {
+        if (availabilitySubscription != null) {
+            availabilitySubscription.unsubscribe();
+        }
+        pendingYear = year;
         // onError and onNext each hide the loader again.
         showLoader();
         Subscription subscribe = mApiManager.availabilityDates(resourceAvailabilityRequest)
@@ -231,6 +278,9 @@
                     @Override
                     public void onError(Throwable error) {
                         hideLoader();
+                        // The year stays unloaded, so showing it again requests it again. The
+                        // retry below marks it pending once more.
+                        pendingYear = NO_YEAR;
                         // For HTTP errors, the body is parsed with Gson into ErrorResponse and its
                         // message is shown. The generic failure text is used when the body is
                         // missing, cannot be read or does not parse.
@@ -255,7 +305,7 @@
                             // Sends the identical request again once, which shows the loader
                             // again.
                             protocolRetried = true;
-                            callApiAvailableDate(resourceAvailabilityRequest);
+                            callApiAvailableDate(resourceAvailabilityRequest, year);
                         } else {
                             // Any other error, including a second ProtocolException in a row, goes
                             // to the shared error handler.
@@ -266,10 +316,12 @@
                     @Override
                     public void onNext(ResourceAvailablitiyResponse resourceAvailablitiyResponse) {
                         hideLoader();
+                        pendingYear = NO_YEAR;
                         protocolRetried = false;
                         Timber.e("response" + resourceAvailablitiyResponse.toString());
                         // A response carrying ERROR_FROM_RESPONSE only shows its message, and the
-                        // previous dates and markers stay as they were.
+                        // previous dates and markers stay as they were. loadedYear is not changed,
+                        // so the year is requested again the next time it is shown.
                         if (resourceAvailablitiyResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                             showError(resourceAvailablitiyResponse.getMessage());
                         } else {
@@ -280,6 +332,7 @@
                             // strings that initializeEvents splits on "/".
                             eventCalendarLists.addAll(((ResourceAvailability) resourceAvailablitiyResponse.getData()).getAvailDates());
                             eventCalendarLists1.addAll(((ResourceAvailability) resourceAvailablitiyResponse.getData()).getAvailDates());
+                            loadedYear = year;
 
                             Timber.e("calendar api list size", eventCalendarLists.size() + " --");
 
@@ -426,6 +479,11 @@
             startActivityForResult(intent, REQUEST_BOOK_APPOINTMENT);
             overridePendingTransition(R.anim.enter, R.anim.exit);
 
+        } else if (year == selectedYear && year != loadedYear) {
+            // A tap on a day of the shown year whose dates never arrived asks for them again.
+            // Days of a neighbouring year shown at the edge of the month are left alone, so the
+            // shown year's markers are not replaced.
+            requestAvailabilityForYear(year);
         }
     }
 
@@ -487,8 +545,9 @@
     }
 
     /**
-     * Rewrites the header for every month shown, but rebuilds the request and refetches only when
-     * the year changes, for example from December 2024 to January 2025.
+     * Rewrites the header for every month shown, and fetches the shown year's dates whenever that
+     * year is not the loaded one, for example from December 2024 to January 2025, or to any month
+     * of a year whose earlier request failed.
      */
     public class MyOnMonthChangeListener implements FlexibleCalendarView.OnMonthChangeListener {
         private MyOnMonthChangeListener() {
@@ -500,18 +559,10 @@
             c.set(year, month, 1);
             tvMonthName.setText(Html.fromHtml(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toUpperCase()
                     + "<br> <font color=\"#a3a1a3\">" + year));
-            // Availability is fetched per year, so reload only when the year changes
-            if (selectedYear != year) {
-                selectedYear = year;
-                // A new year gets its own single ProtocolException retry.
-                protocolRetried = false;
-                resourceAvailabilityRequest = new ResourceAvailabilityRequest();
-                resourceAvailabilityRequest.setRegistrationId(userDetails.getRegistrationId());
-                resourceAvailabilityRequest.setResourceId(isFromServiceList ? pastBookingResourceId : userList.getId());
-                resourceAvailabilityRequest.setServiceId(services.catId);
-                resourceAvailabilityRequest.setYear(selectedYear);
-                callApiAvailableDate(resourceAvailabilityRequest);
-            }
+            // Availability is fetched per year; a year that is loaded or already being fetched is
+            // not requested again.
+            selectedYear = year;
+            requestAvailabilityForYear(year);
             calendarView.setDisableAutoDateSelection(true);
 
 
